Several behaviours these tests claim to cover are not pinned down. The play-time test would pass even if the clock never advanced, since it only checks that 9:59 stays 9:59. The round trip through the record store ignores the unlocked puzzle that the progress helper sets. Reset is only checked on the live object, not on what the next game reads. The cheat menu test claims left stops at the first counter and that counters toggle, but taps left once and toggles only on. These gaps should be covered so that regressions in saving, resetting and the cheat menu show up.

The round-trip test builds progress with someProgress, writes the record by choosing a language, and then reads everything back through a fresh controller from Phone.controller(). It checks the room, the item slot, counter 5, lives, stars and the first puzzle record. someProgress also sets unlocked[0] to true, but nothing on the reading side looks at next.unlocked[0]. If the unlocked puzzles were left out of the record, this test would still pass. One assertTrue on next.unlocked[0], placed next to the puzzle record check, closes that gap cheaply.

The reset test has the opposite blind spot. It states that reset acts on the same object and checks the old reference, which is right as far as it goes. What a player cares about, though, is that the next start is clean. The round-trip test already shows that a fresh controller reads whatever the record holds. So after the existing Play and back-to-menu steps, I ask for another controller and check that it holds no item in slot 0 (-1), counter 5 off, 0 lives, 0 stars, a 0 puzzle record and unlocked[0] false.

I leave currentRoom out of that fresh read on purpose. Play starts the intro (state 30), and the intro may well move the room before the menu is reached again, so asserting 0 there would test the intro rather than reset. I put the fresh read after Phone.menu() so the existing sequence runs exactly as today. I also extend the comment above the test to say the cleared state reaches the record store.

For the cheat menu, the header comment says left stops at the first counter. The test taps LEFT once on line 3 and expects "Switch 0: 0". That single tap cannot show that left stops. If the line starts on Switch 0 and left wrapped around to the last switch, the assertion would fail. But if it starts one above Switch 0, a single tap lands there whether or not left clamps. A second LEFT tap that still reads "Switch 0: 0" makes the claim actually tested.

The same comment says a counter is toggled, yet the test only goes from 0 to 1. I add a second FIRE on the same line and expect hasCounter(3) to be false and the line to read "Switch 3: 0" again. This happens before the move down to "max everything". The comment above the test says max everything fills lives, stars, progress and the puzzles, nothing about switches, so turning counter 3 back off should not disturb the later assertions. I still have to check that against the menu code. I change the header to say the counter is toggled on and off again.

The play-time test is the weakest. It sets playTime to {9, 5, 9}, sets saveCounter to 59, waits until saveCounter is 0 again, and expects {9, 5, 9}. A clock that never counts at all satisfies that. So does a minute step that returns early for every value, or a step that never touches playTime. The comment above the test says the time is counted up a minute at a time, so the counting itself deserves a case. Without one, the maximum check proves little.

I add two tests. In the first, {0, 0, 3} becomes {0, 0, 4} after one finished minute. In the second, {0, 0, 9} becomes {0, 1, 0}, then {0, 5, 9} becomes {1, 0, 0}. The digits read as hours, tens of minutes and minutes, which is how {9, 5, 9} means 9:59. The carry cases are where an off-by-one or a missing reset of the lower digit would appear. Together with the existing case they fix the behaviour at 3, at the ten-minute boundary, at the hour boundary and at the cap.

Setting saveCounter and waiting for it to return to 0 is now needed in four places. I pull that into a private helper next to someProgress that takes the game, sets the field to 59 and waits up to 3000 ms, the same limit the existing test uses. The existing test calls it too. Its comment is reworded so it no longer explains the field trick, which now lives with the helper, and says only that finishing one more minute must leave 9:59.

In the carry test I replace playTime between the two steps. After the first step saveCounter has just returned to 0, so the timer is about 59 counts away from another minute. Setting saveCounter to 59 again forces the next step at once, and the second step starts from {0, 5, 9} as intended. There is a small chance the count passes 0 and moves on before waitFor polls it. The existing test already depends on the same polling, so the new tests bring no new kind of timing risk.

I keep to what the file already uses: Phone.controller, Phone.field, Phone.read, Phone.waitFor, assertArrayEquals and assertFalse are all imported or called here, so no new imports are needed. No names that other code might call change. The helper is private, and the new tests are public methods that JUnit picks up by annotation.

To sum up the effect on two inputs: with playTime {0, 0, 3}, today nothing checks the result; after the change the test expects {0, 0, 4} and fails if the clock is frozen. After reset, today a reset that cleared memory but left an old record would pass; after the change a fresh controller still showing 3 lives or unlocked[0] true fails the test.

@@ -29,6 +29,8 @@
         assertEquals(3, next.lifeCount);
         assertEquals(7, next.starCount);
         assertEquals(480, next.puzzleRecords[0]);
+        // The first puzzle was unlocked by someProgress and has to stay unlocked after a restart.
+        assertTrue(next.unlocked[0]);
         // Flag 20, the sound setting and flag 1 are not set by someProgress, so they are compared
         // with the writer's values rather than fixed numbers.
         assertEquals(game.getFlagValue(20), next.getFlagValue(20));
@@ -36,8 +38,8 @@
         assertEquals(game.isFlagSet(1), next.isFlagSet(1));
     }
 
-    // Reset progress (Options) clears items, counters, lives, stars and records; Play then starts
-    // with the intro.
+    // Reset progress (Options) clears items, counters, lives, stars and records, in the record
+    // store as well, so the next game starts clear too; Play then starts with the intro.
     @Test
     public void resetClearsTheProgress() throws Exception {
         GameController game = someProgress(2);
@@ -53,11 +55,21 @@
         Phone.choose(game, game.menuStrings[2]);
         assertEquals(30, game.state);
         Phone.menu();
+        // A fresh controller reads the record, which must hold the cleared state now. The room is
+        // left out because the intro that Play started may have moved it.
+        GameController next = Phone.controller();
+        assertEquals(-1, next.primarySlots[0]);
+        assertFalse(next.hasCounter(5));
+        assertEquals(0, next.lifeCount);
+        assertEquals(0, next.starCount);
+        assertEquals(0, next.puzzleRecords[0]);
+        assertFalse(next.unlocked[0]);
     }
 
     // The cheat menu: left and right change a line's value; the music plays the chosen track, an
     // item is added (the line moves on to the next item not held), a counter is chosen (left stops
-    // at the first) and toggled, and "max everything" fills lives, stars, progress and the puzzles.
+    // at the first) and toggled on and off again, and "max everything" fills lives, stars,
+    // progress and the puzzles.
     @Test
     public void theCheatMenu() throws Exception {
         GameController game = Phone.warp(0);
@@ -82,6 +94,9 @@
         Phone.tap(game, Phone.DOWN);
         Phone.tap(game, Phone.LEFT);
         assertEquals("Switch 0: 0", game.menuItems[3]);
+        // Left at the first counter stays there instead of moving past it.
+        Phone.tap(game, Phone.LEFT);
+        assertEquals("Switch 0: 0", game.menuItems[3]);
         // Three steps right from Switch 0 land on counter 3.
         for (int i = 0; i < 3; i++) {
             Phone.tap(game, Phone.RIGHT);
@@ -90,6 +105,10 @@
         Phone.tap(game, Phone.FIRE);
         assertTrue(game.hasCounter(3));
         assertEquals("Switch 3: 1", game.menuItems[3]);
+        // A second fire on the same line turns the counter off again.
+        Phone.tap(game, Phone.FIRE);
+        assertFalse(game.hasCounter(3));
+        assertEquals("Switch 3: 0", game.menuItems[3]);
         Phone.tap(game, Phone.DOWN);
         Phone.tap(game, Phone.FIRE);
         // Max everything closes the menu asynchronously, so the test waits up to 3000 ms for
@@ -106,11 +125,31 @@
     public void thePlayTimeStopsAtItsMaximum() throws Exception {
         GameController game = Phone.warp(0);
         game.playTime = new int[] {9, 5, 9};
-        // At 59 the next count finishes a minute; once saveCounter is back at 0 that step has run,
-        // and the time must still read 9, 5, 9.
-        Phone.field(GameController.class, "saveCounter").set(game, 59);
-        Phone.waitFor(() -> (int) Phone.read(GameController.class, "saveCounter", game) == 0, 3000);
+        // Finishing one more minute must leave the time at 9, 5, 9.
+        finishAMinute(game);
         assertArrayEquals(new int[] {9, 5, 9}, game.playTime);
+    }
+
+    // Below the maximum each finished minute adds one to the last digit.
+    @Test
+    public void thePlayTimeCountsAMinute() throws Exception {
+        GameController game = Phone.warp(0);
+        game.playTime = new int[] {0, 0, 3};
+        finishAMinute(game);
+        assertArrayEquals(new int[] {0, 0, 4}, game.playTime);
+    }
+
+    // A full ten minutes carries into the middle digit, and a full hour into the first; only 9:59
+    // stops the count.
+    @Test
+    public void thePlayTimeCarriesIntoTheNextDigit() throws Exception {
+        GameController game = Phone.warp(0);
+        game.playTime = new int[] {0, 0, 9};
+        finishAMinute(game);
+        assertArrayEquals(new int[] {0, 1, 0}, game.playTime);
+        game.playTime = new int[] {0, 5, 9};
+        finishAMinute(game);
+        assertArrayEquals(new int[] {1, 0, 0}, game.playTime);
     }
 
     // A game in that room with a screwdriver, counter 5 on, three extra lives, seven stars and a
@@ -125,4 +164,11 @@
         game.unlocked[0] = true;
         return Phone.menu();
     }
+
+    // At 59 the next count finishes a minute; once saveCounter is back at 0 that step has run.
+    // Waits up to 3000 ms for it.
+    private static void finishAMinute(GameController game) throws Exception {
+        Phone.field(GameController.class, "saveCounter").set(game, 59);
+        Phone.waitFor(() -> (int) Phone.read(GameController.class, "saveCounter", game) == 0, 3000);
+    }
 }
